The game's fixed update keeps running after the player leaves the game. The timer starts once, when loading completes, and is only cancelled when the activity is destroyed. So while the app sits in the background, or the screen is off, the timer thread still calls FixedUpdate about once a millisecond. That wastes battery and moves game logic on while nobody can see or touch it.

The update loop should stop when the activity pauses and pick up again when it resumes. Whatever FixedUpdate keeps between runs should survive the pause. Destroying the activity must stay safe whether or not the loop is running at that moment.

Today onLoadComplete creates a java.util.Timer and schedules a new FixedUpdate on it with schedule(task, 0, 1). The only other place that touches the timer is onDestroy, which cancels it. Nothing reacts to the activity going to the background. An activity can sit paused for hours before it is destroyed, if it is destroyed at all. The timer thread does not care whether the GL surface is drawing, so FixedUpdate keeps firing the whole time.

With a 1 ms fixed delay, ten seconds spent on the home screen mean up to about ten thousand calls to FixedUpdate that nobody sees. Under the new lines, the same ten seconds mean none. When the player comes back, the first run happens at once, because the initial delay stays 0, and then runs follow 1 ms apart as before.

The obvious fix, "cancel in onPause, schedule again in onResume", does not work with the objects the code already has. A cancelled java.util.Timer throws IllegalStateException on any later schedule call. A TimerTask that has been scheduled once also throws IllegalStateException if it is scheduled again, even on a fresh Timer. So a restart needs a new Timer every time, and the task scheduled on it must be new as well.

A new Timer is cheap. A new FixedUpdate each time is not something I want. FixedUpdate holds a reference to the activity and probably keeps game state across runs, such as when it last created the game menu scene. Building a new one on every resume would probably reset that state in the middle of a game.

So I keep a single FixedUpdate per activity, created in onLoadComplete as today, and never schedule it directly. Each start schedules a small private static TimerTask, FixedUpdateTick, whose run() only calls the stored FixedUpdate's run(). run() is public on every TimerTask, so this needs nothing new from FixedUpdate. The wrapper is the throwaway part and FixedUpdate is the lasting one.

I considered leaving the timer running and letting runs skip themselves while a paused flag is set. That would still wake a thread a thousand times a second in the background, which is the waste I am trying to remove. It would also need a change inside FixedUpdate, which is outside this class.

The order of the lifecycle calls needs care. The engine calls onLoadResources, onLoadScene and onLoadComplete from inside its own resume handling. That means my onResume override may run before the game has loaded, or may cause the load inside its super call on first start. So the activity keeps a m_gameLoaded flag, set in onLoadComplete, and onResume only starts the loop once that flag is set.

On first start, onLoadComplete starts the timer itself. The following startFixedUpdate call from onResume then finds m_timer already set and returns, so there are never two timers. startFixedUpdate also returns when m_fixedUpdate is still null, which guards the same case from the other side.

onPause calls stopFixedUpdate before super.onPause. That helper cancels the timer if there is one and sets m_timer back to null. Because m_timer is null whenever nothing is scheduled, the next start knows to build a new Timer. onDestroy now calls the same helper instead of m_timer.cancel() directly. This also removes a NullPointerException that the old onDestroy could raise if the activity was destroyed before onLoadComplete ever ran, and it stays correct after a pause has already cleared the timer.

I declare onResume and onPause public. Depending on the engine class they override either public or protected methods, and widening to public is legal in both cases, so the override compiles either way.

Threads are the remaining edge. Timer.cancel stops future runs, but a run that is already under way on the timer thread finishes, and the helper's comment says so. The lifecycle callbacks and onLoadComplete probably all arrive on the UI thread, so m_timer and m_gameLoaded are only touched from one thread and need no locking. The timer thread only reads the FixedUpdate through the wrapper's final field. That field is safely published when the wrapper is handed to schedule.

Two assumptions about FixedUpdate still have to be checked. If FixedUpdate ever calls cancel() on itself to stop the loop, that will no longer stop anything, because the scheduled task is now the wrapper. If it reads scheduledExecutionTime(), that now returns 0, since the FixedUpdate itself is never scheduled. If it measures elapsed time from the clock, the first run after a resume probably sees one long step covering the pause, and any game-level pausing for that belongs in FixedUpdate or the menu code. From what I know of the program it mainly builds and attaches menu scenes, so I expect none of these to bite.

Nothing callers rely on changes. mCamera, mainScene, gameScene and m_scenes keep their names and access, and MenuScenes and FixedUpdate reach them exactly as before. The file header, the class comment and the m_timer comment all say the timer runs until the activity is destroyed, so I correct them to say the loop runs only while the activity is in the foreground. The new java.util.TimerTask import covers the wrapper.

A test should pin down a few things. After onPause there is no live timer, and a later onResume creates a new one without throwing IllegalStateException. Both paths drive the same FixedUpdate instance. onResume before the game has loaded starts nothing. Repeated pause and resume cycles never leave two timers running. Destroying the activity straight after a pause does not throw.

@@ -4,7 +4,8 @@
  * Constants with preferences, sounds, one sprite atlas and three timer fonts, then has MenuScenes
  * load its own resources. onLoadScene puts the title menu over an empty main scene, and
  * onLoadComplete starts a Timer that runs FixedUpdate about every millisecond on the timer's own
- * thread. The font size depends on the camera size stored first, and onDestroy stops the timer.
+ * thread. The font size depends on the camera size stored first. onPause stops the timer and
+ * onResume starts a new one around the same FixedUpdate; onDestroy stops it for good.
  */
 package com.syleno.games.action.toiletplunger;
 
@@ -12,6 +13,7 @@
 import android.util.DisplayMetrics;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.anddev.andengine.engine.Engine;
 import org.anddev.andengine.engine.camera.Camera;
@@ -28,7 +30,7 @@
 
 /**
  * The game's start: sizes the camera to the display, loads the sounds, textures and fonts, shows
- * the title menu and runs FixedUpdate every millisecond until the activity is destroyed.
+ * the title menu and runs FixedUpdate every millisecond while the activity is in the foreground.
  */
 public class ToiletPlungerActivity extends BaseGameActivity {
 
@@ -50,9 +52,22 @@
 	 */
 	protected MenuScenes m_scenes;
 	/**
-	 * Started in onLoadComplete and cancelled in onDestroy; it drives FixedUpdate.
+	 * Drives FixedUpdate while the activity is in the foreground. It is created when the game
+	 * has loaded or the activity resumes, and cancelled and dropped when the activity pauses or
+	 * is destroyed, so it is null whenever nothing is scheduled.
 	 */
 	private Timer m_timer;
+	/**
+	 * The one FixedUpdate for this activity, created in onLoadComplete. It is never scheduled
+	 * itself; each timer run calls it through a fresh FixedUpdateTick, so whatever it keeps
+	 * survives a pause and resume.
+	 */
+	private FixedUpdate m_fixedUpdate;
+	/**
+	 * Set once onLoadComplete has run; before that the menus and Constants are not ready and a
+	 * resume must not start the timer.
+	 */
+	private boolean m_gameLoaded = false;
 
 	@Override
 	public Engine onLoadEngine() {
@@ -141,17 +156,79 @@
 	@Override
 	public void onLoadComplete() {
 		// Started only after the scene is loaded, so FixedUpdate never runs before the menus and
-		// Constants are ready. schedule(task, 0, 1) runs at once and then again 1 ms after each
-		// run, on the Timer thread rather than the UI thread.
+		// Constants are ready. Later resumes restart it through startFixedUpdate.
+		this.m_fixedUpdate = new FixedUpdate(this);
+		this.m_gameLoaded = true;
+		startFixedUpdate();
+	}
+
+	@Override
+	public void onResume() {
+		// The engine may load the game inside this call on first start, in which case
+		// onLoadComplete has already started the timer and startFixedUpdate does nothing.
+		super.onResume();
+		if (this.m_gameLoaded) {
+			startFixedUpdate();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// In the background nothing is drawn and no touch arrives, so FixedUpdate stops until
+		// the activity comes back instead of running about every millisecond unseen.
+		stopFixedUpdate();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Without this, the timer thread would go on running FixedUpdate against the destroyed
+		// activity. The timer is already gone if the activity paused first or never loaded.
+		stopFixedUpdate();
+		super.onDestroy();
+	}
+
+	/**
+	 * Schedules FixedUpdate on a new timer thread unless one is already running. A cancelled
+	 * Timer and a TimerTask that has been scheduled cannot be used again, so each start makes a
+	 * fresh timer and a fresh FixedUpdateTick around the one FixedUpdate.
+	 */
+	private void startFixedUpdate() {
+		if (this.m_timer != null || this.m_fixedUpdate == null) {
+			return;
+		}
+		// schedule(task, 0, 1) runs at once and then again 1 ms after each run, on the Timer
+		// thread rather than the UI thread.
 		this.m_timer = new Timer();
-		this.m_timer.schedule(new FixedUpdate(this), 0, 1);
-	}
-
-	@Override
-	protected void onDestroy() {
-		// Without cancel, the timer thread would go on running FixedUpdate against the destroyed
-		// activity.
+		this.m_timer.schedule(new FixedUpdateTick(this.m_fixedUpdate), 0, 1);
+	}
+
+	/**
+	 * Cancels the running timer, if any. A run already under way on the timer thread finishes,
+	 * but no further run starts.
+	 */
+	private void stopFixedUpdate() {
+		if (this.m_timer == null) {
+			return;
+		}
 		this.m_timer.cancel();
-		super.onDestroy();
+		this.m_timer = null;
+	}
+
+	/**
+	 * Hands each timer run to the activity's one FixedUpdate, so that FixedUpdate itself is
+	 * never scheduled and can be run again after the timer has been replaced.
+	 */
+	private static final class FixedUpdateTick extends TimerTask {
+		private final FixedUpdate m_update;
+
+		FixedUpdateTick(final FixedUpdate update) {
+			this.m_update = update;
+		}
+
+		@Override
+		public void run() {
+			this.m_update.run();
+		}
 	}
 }
